In the closing-all-positions dialog, a selection update can carry a confirm button flag that contradicts the selected items. The state accepts it silently, so a wrongly enabled or disabled button is hard to trace. Such updates should leave a diagnostic warning, with dialog behaviour unchanged.

When UpdatePositionsSelecting arrives, the reducer puts the new selection into itemsData and takes isConfirmButtonActive straight from the action. The comment there states the contract: the action must already hold a value that matches the selection. Nothing checks that contract, so an action that breaks it produces an inconsistent state without any trace. The symptom then appears only as a button that is wrongly active or inactive, far from whatever built the action.

I want the reducer to report the mismatch, because this is where the flag and all five selection flags meet just before they enter the state. Deriving the flag here would also remove the inconsistency, but it would change what the dialog shows and would hide the faulty sender. Throwing would be too harsh for a dialog. So I log a warning and still apply the flag as given. I use java.util.logging because it comes with the JDK, so it needs no new dependency. The message holds only the six booleans, which is enough to see which side is wrong.

Take an action where all five selection flags are false and isConfirmButtonActive is true. Today the returned state has an active confirm button and nothing is recorded. With the check, the returned state is the same, but one warning shows isConfirmButtonActive=true next to five false values. If isAllBuyItemSelected is true and isConfirmButtonActive is true, the two sides agree and nothing is logged. The opposite mismatch, a selected item with an inactive button, is logged too.

I read "matches the selection" as "active exactly when at least one item is selected". The code that builds the action probably follows the same rule, but that still has to be checked: if it deliberately disables the button for a selected group without positions, the warning would be noise. A test should pin down that both kinds of mismatch log one warning, that a consistent action logs none, and that the returned pair carries the action's flag and null news in every case.

@@ -7,6 +7,9 @@
 package com.elredex.presentation.screens.account.closingallpositionsdialog.mvi
 
 import com.elredex.presentation.base.mvi.Reducer
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ClosingAllPositionsDialogReducer::class.java.name)
 
 class ClosingAllPositionsDialogReducer :
     Reducer<ClosingAllPositionsDialogState, ClosingAllPositionsDialogAction, ClosingAllPositionsDialogNews> {
@@ -63,6 +66,23 @@
 
                 // The confirm button flag comes from the action rather than being worked out from
                 // the flags, so the action must already hold a value that matches the selection.
+                // A mismatch is only logged; the flag is still applied as given.
+                val isAnyItemSelected = action.isAllOpenItemSelected ||
+                    action.isAllProfitableItemSelected ||
+                    action.isAllLosingItemSelected ||
+                    action.isAllBuyItemSelected ||
+                    action.isAllSellItemSelected
+                if (action.isConfirmButtonActive != isAnyItemSelected) {
+                    logger.warning(
+                        "Confirm button flag does not match the selection: " +
+                            "isConfirmButtonActive=${action.isConfirmButtonActive}, " +
+                            "isAllOpenItemSelected=${action.isAllOpenItemSelected}, " +
+                            "isAllProfitableItemSelected=${action.isAllProfitableItemSelected}, " +
+                            "isAllLosingItemSelected=${action.isAllLosingItemSelected}, " +
+                            "isAllBuyItemSelected=${action.isAllBuyItemSelected}, " +
+                            "isAllSellItemSelected=${action.isAllSellItemSelected}"
+                    )
+                }
                 Pair(state.copy(itemsData = updateItemsData, isConfirmButtonActive = action.isConfirmButtonActive), null)
             }
             is ClosingAllPositionsDialogAction.CloseDialog ->
